The external storage methods track only one removable volume. When a device has both an SD card and a USB drive, whichever comes later in the volume list wins, even if it is removed and the other is mounted. A card that has disappeared from the list also goes on being reported. The external methods should answer for a usable volume when there is one and forget volumes that are gone. Callers also need getMountedExternalSdDirectories(Context), returning every mounted external directory in volume-list order, or an empty list. Results for a single listed card, and for internal storage, must not change.

The external side of this class rests on one static string, externalSdDir. The loop in update assigns it for every removable volume that allows mass storage, so with two such volumes the second assignment simply replaces the first. Nothing looks at whether either volume is mounted, so the position in the list alone decides which one every external method talks about.

Take a volume list with /storage/sdcard1 mounted, followed by /storage/usbotg in the removed state. Today externalSdDir ends up as /storage/usbotg. getExternalSdDirectory returns that path, getExternalSdState returns "removed", and isExternalSDRemoved returns true, although a perfectly good card sits in the device. For a music player that probably means the songs on the card are treated as missing.

The second weakness is that the string is only ever overwritten. If a later volume list holds no removable volume at all, the branch that assigns externalSdDir never runs and the old path survives. getExternalSdDirectory then keeps returning a File for /storage/sdcard1 instead of the default storage, and the removed check asks the storage manager about a path that the list no longer contains.

Both problems come from the same place: one field stands for a set whose members come and go. So I replace it with a list of all qualifying removable paths, rebuilt each time the volume list is read, and make the choice of a single volume a separate step. Clearing the string at the top of the loop would cure the stale path but still leave position to decide, and choosing by state inside the loop would cure the choice but leave nothing for callers who want all the mounted volumes.

The choice goes into a private helper, findExternalSdDir. It walks the list from the end, returns the first mounted volume it meets, remembers the first one that is not removed, and falls back to the very last path if all of them are removed. Going backwards is deliberate: when two volumes are both mounted, the later one is what callers get today, and I see no reason to change that answer. With fewer than two volumes the helper makes no state query at all, so a single listed card gives the same path as before.

The middle preference matters for isExternalSDRemoved. Suppose the first volume is in the "checking" state and the second is "removed". If the helper only knew mounted versus anything else, it would fall back to the second and the method would return true while a card is still being checked. With the extra step it picks the first, so the state reads "checking" and the removed check gives false. Removed is then reported only if every known volume is removed, or none is known.

Running the first example through the new code, the list becomes /storage/sdcard1 and /storage/usbotg. The helper sees "removed" at index 1 and "mounted" at index 0, and returns /storage/sdcard1. getExternalSdDirectory gives that path, the state is "mounted", and isExternalSDRemoved gives false. If both volumes then vanish from the list, the next read publishes an empty list, the directory falls back to DefaultStorage, the state is null and removed is true.

Because these fields are static and shared by all calls, clearing them brings a hazard that overwriting did not have. The present getters read externalSdDir twice, once for the null test and once for the use, which is harmless while the string never returns to null. Once it can, another thread could empty it between the two reads. So update fills a local list and assigns it to the field in one step, the helper takes one reference to that list, and each getter works on a local result. I make the field volatile so that other threads see a completely filled list.

getMountedExternalSdDirectories is public because picking a single volume can never satisfy code that wants to look at the card and the USB drive alike. It returns File objects like the existing directory getter, in volume-list order. It does not fall back to the default storage when nothing is mounted: a list that claims an external volume which is not there would mislead a caller looping over it, so an empty list is the honest answer.

Some things stay as they are. The internal path is still assigned in the same branch, and it is not cleared, because the replacement of volumes concerns removable storage only. LocalTrack takes the absolute path of getInternalSdDirectory as its sdcard path, so I do not want that answer to start moving. A null context still leaves the known paths alone. The log line that reads volumes.length ahead of the null check is a separate matter, and I leave it.

The cost is a few more state queries when several removable volumes are listed, up to one per volume for each choice. That is small next to the volume list that is already read on every call. A volume can still change state between the choice and the query that follows it, but that race exists today between any two calls and callers already have to tolerate it. The comments that speak of fields never being cleared, and of a path field becoming non-null, have to be reworded, since neither is accurate any more.

A test should pin the mounted-then-removed list in both orders, two mounted volumes giving the later path, and checking plus removed giving false from isExternalSDRemoved. It should also read a list with a card and then one without, and expect the default directory, a null state and removed as true. For the new method, two mounted volumes should come back in list order, an unmounted one should be left out, and no mounted volume should give an empty list. A single card in each state guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Finds the paths of the internal and removable storage volumes and reports whether each is
  * mounted or removed. Every public method first calls update, which reads the volume list from the
- * system StorageManager into static fields shared by all calls. Those fields are overwritten but
- * never cleared, and a null context leaves them as they were. With no known path, the directory
- * getters return the default external storage directory and the state getters return null.
+ * system StorageManager into static fields shared by all calls. The external paths are replaced as
+ * a whole on each read, the internal path is overwritten but never cleared, and a null context
+ * leaves both as they were. With several removable volumes the external methods answer for a
+ * mounted one if there is any. With no known path, the getters of a single directory return the
+ * default external storage directory and the state getters return null.
  */
 package com.oppo.music.utils;
 
@@ -14,19 +16,25 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OppoEnvironment extends Environment {
     private final static String TAG = "OppoEnvironment";
     /**
-     * The state getters call this without a null check of their own, relying on a path field
-     * becoming non-null only after this was fetched.
+     * The methods that ask for a volume state call this without a null check of their own, relying
+     * on a path being known only after this was fetched.
      */
     private static StorageManager mStorageManager = null;
     
     // 默认的存储在
     private static File DefaultStorage = Environment.getExternalStorageDirectory();
     private static String internalSdDir = null;
-    private static String externalSdDir = null;
+    /**
+     * Paths of all removable volumes, in the order of the volume list. A list is never modified
+     * once it is assigned here; update replaces it with a new one.
+     */
+    private static volatile List<String> externalSdDirs = new ArrayList<String>();
 
     // 添加内存和外存路径
     private static void update(Context context) {
@@ -37,20 +45,23 @@
 				Log.i(TAG, "the length of volumes[] is: "+volumes.length+" ,expected is 1 or 2 !");
 	
 				if (volumes != null) {
+				    List<String> removableDirs = new ArrayList<String>();
 				    for (int i = 0; i < volumes.length; i++) { 
 				    	if (!volumes[i].allowMassStorage()) { 
 				    		continue; 
 					    }
 				
-					    // Each qualifying volume overwrites the field for its kind, so with two
-					    // removable volumes the later one in the list is kept as the external
-					    // path.
+					    // Every qualifying removable volume is kept; which of them the external
+					    // methods answer for is decided in findExternalSdDir.
 					    if (volumes[i].isRemovable()) {
-					    	externalSdDir = volumes[i].getPath();
+					    	removableDirs.add(volumes[i].getPath());
 					    } else {
 					    	internalSdDir = volumes[i].getPath();
 					    }
 					}
+				    // Assigned only when complete, so volumes that are gone are forgotten and
+				    // other threads never see a half-filled list.
+				    externalSdDirs = removableDirs;
 				}
 		    }
 		}
@@ -65,7 +76,41 @@
     // externalSd: storage/sdcard1/
     public static File getExternalSdDirectory(Context context) {
     	update(context);
-	return externalSdDir == null ? DefaultStorage : new File(externalSdDir);
+		String externalSdDir = findExternalSdDir();
+		return externalSdDir == null ? DefaultStorage : new File(externalSdDir);
+    }
+
+    // all mounted external volumes in the order of the volume list, empty if there is none
+    public static List<File> getMountedExternalSdDirectories(Context context) {
+		update(context);
+		List<File> mountedDirs = new ArrayList<File>();
+		for (String dir : externalSdDirs) {
+			if (Environment.MEDIA_MOUNTED.equals(mStorageManager.getVolumeState(dir))) {
+				mountedDirs.add(new File(dir));
+			}
+		}
+		return mountedDirs;
+    }
+
+    // Picks the volume the external methods answer for: a mounted one, else one that is not
+    // removed, else any. Among equals the later one in the volume list wins.
+    private static String findExternalSdDir() {
+		List<String> dirs = externalSdDirs;
+		if (dirs.size() < 2) {
+			return dirs.isEmpty() ? null : dirs.get(0);
+		}
+
+		String presentDir = null;
+		for (int i = dirs.size() - 1; i >= 0; i--) {
+			String state = mStorageManager.getVolumeState(dirs.get(i));
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				return dirs.get(i);
+			}
+			if (presentDir == null && !Environment.MEDIA_REMOVED.equals(state)) {
+				presentDir = dirs.get(i);
+			}
+		}
+		return presentDir != null ? presentDir : dirs.get(dirs.size() - 1);
     }
 
     // unmount,checking,mounted
@@ -77,6 +122,7 @@
     // unmount,checking,mounted
     public static String getExternalSdState(Context context) {
 		update(context);
+		String externalSdDir = findExternalSdDir();
 		return externalSdDir == null ? null : mStorageManager.getVolumeState(externalSdDir);
     }
     
@@ -98,8 +144,10 @@
     public static boolean isExternalSDRemoved(Context context) {
     	boolean isSDRemoved = false;
     	update(context);
+    	String externalSdDir = findExternalSdDir();
     	// No known external path counts as removed; otherwise only the removed state gives true,
-    	// so an unmounted or checking card reports false.
+    	// so an unmounted or checking card reports false. With several cards, all of them have to
+    	// be removed.
     	if (externalSdDir == null) {
     		isSDRemoved = true;
     	}else{
